The class that builds the stock function dialog entries describes each function three times over: once for its icon, once for its layout id and once for its name, in three long separate runs. Adding or changing a function means keeping all three in step, and a missed one only shows up as a blank icon or name. Entity construction and the searches over this data are also spelled out more often than needed. Please have each function described in one place and drop the repetition. Lookups, names, results and order must stay exactly as they are for callers.

The static block fills three lookups keyed by function id: functionIcons, functionLayoutIds and functionNames. It does so in three separate runs, each walking the same seventeen ids in the same order, from FUNC_CM_FB to FUNC_ZONE_STAT. So everything the class knows about one function is spread over three lines that sit far apart, and the id that ties them together is typed three times.

The cost shows when a function is added or changed. Nothing in the code links the three runs, so someone can add an icon and a layout id and forget the name. The compiler accepts that, and the result is quiet: SparseIntArray.get gives 0 for an absent key and SparseArray.get gives null. The comment at the top of the block already describes that outcome for ids 4 and 7, where it is deliberate. For any other id it would be an oversight that looks exactly the same.

What I want is one statement per function that carries all of its resources. A small private method, register, takes the function id, the drawable id, the view id and the string id, and puts one entry in each lookup. The static block then becomes seventeen calls. Leaving out one of the resources is no longer possible without a compile error, because the call needs four arguments.

I considered going further and replacing the three lookups with a single table of descriptor objects. That would be tidier inside the class, but code elsewhere may well read the lookups directly, since their names are used freely here as shared state. Keeping the three lookups and changing only how they are filled gives the benefit at the point where people edit, and leaves anything that reads them undisturbed.

Another tempting shortcut is to derive the resource names from a common stem, since many of them look alike. The existing values rule that out. FUNC_BIJI uses popup_icon_note, fs_function_biji and stock_biji, which share no usable pattern. FUNC_INVEST pairs fs_function_invest with component_fs_function_invest_picture, and FUNC_ZONE_STAT pairs fs_function_zonestat with component_fs_function_zone_stat. Explicit constants stay checked by the compiler, so each call lists them in full.

Take FUNC_BIJI as a worked case. Today three lines put R.drawable.popup_icon_note, R.id.fs_function_biji and the text of R.string.stock_biji under that key, one in each run. With the new block, register receives those same three constants in one call and performs the same three puts. After class load the lookups hold the same values under the same key. The main risk is copying a constant to the wrong row, so I pair them by function id and not by position on the page.

Initialisation timing deserves a thought because the names are resolved through getContext. Today that happens inside the static block, and it still does, as register is called from there and from nowhere else. The name is still fetched with getContext().getResources().getString, so the context must be usable on first use just as before. The comment that says so moves next to the line it describes. The interleaving differs, since a name is now read before the next icon is stored, but a failure in either arrangement aborts class initialisation, so no caller can tell the difference.

The ids without resources need care too. Ids 4 and 7 have no entry in any lookup, and the comment saying so stays above the calls. I do not register them with zeros. An explicit name id of 0 would make getString fail, and a stored 0 in the layout lookup would turn an absent key into a present one. Leaving them out keeps their absence real.

The second repetition is the construction of an entity from a function id. The same expression, which passes the id, its icon and its name to the FenShiFunctionEntity constructor, stands both in the loop over secondConfigIds and in the branch that adds an available configured function. I move it into a private createEntity. For id 4 the present expression builds an entity with icon 0 and a null name, and createEntity(4) builds the same, because it does the same two lookups. Each call still returns a new object, so no entity becomes shared between lists.

The callers make that last point matter. The dialog click implementation asks for both the function list and the default functions and keeps each in its own field, and the two animated chain layouts turn an entity's item id into a view id. They depend on public methods whose signatures I leave alone, so they should compile and behave as they do today.

The third repetition is in findEntityByLayoutId, which has the same loop twice, once for firstFunctions and once for secondFunctions. A private findEntityByItemId takes the list and the id and returns the first match or null. The public method asks it about firstFunctions and falls back to secondFunctions only when that gives null. Suppose both lists hold an entity whose item id is 30: today the first loop returns the one from firstFunctions, and the new code returns that same one without looking at the second list. If only secondFunctions holds it, both versions reach it; if neither does, both return null.

I considered concatenating the two lists and searching once, but that would allocate a list on every lookup and hide the precedence that the comment spells out. Two calls in order express it directly. I name the helper after the item id because that is what the comparison uses; the public method keeps its name and its parameter even though layoutId is a misleading word there, since renaming the method could break code elsewhere.

The last piece is containsLayoutId, which walks functionLayoutIds by index to see whether a value is present. SparseIntArray already offers indexOfValue, which performs that linear search and gives a negative number when nothing matches. Asking whether the result is at least 0 is the same question. For R.id.fs_function_share the loop returns true on reaching that value, and indexOfValue gives a non-negative position, so the answer is true. For a view id that was never registered, both forms give false.

A test for this should pin the data more than the mechanics, since a swapped constant is the mistake the rewrite could introduce. For each of the seventeen ids it should check the icon, the layout id and the name against the expected resources, and it should check that 4 and 7 still yield 0, 0 and null. A few cases for findEntityByLayoutId with a match in both lists, in the second only and in neither would fix the precedence, and containsLayoutId needs one registered and one unregistered id. The class needs a context to load, so such a test probably has to run with Android resources available.

@@ -133,61 +133,23 @@
     static {
         // Ids 4 and 7 get no icon, layout id or name, so a configured entry with either id gets
         // icon 0 and a null name.
-        functionIcons.put(FUNC_CM_FB, R.drawable.popup_icon_cyq);
-        functionIcons.put(FUNC_YJ, R.drawable.popup_icon_warning);
-        functionIcons.put(FUNC_BIJI, R.drawable.popup_icon_note);
-        functionIcons.put(FUNC_PREDICTION, R.drawable.popup_icon_prediction);
-        functionIcons.put(FUNC_GROUP, R.drawable.popup_icon_like);
-        functionIcons.put(FUNC_SETTING, R.drawable.popup_icon_settings);
-        functionIcons.put(FUNC_SHARE, R.drawable.popup_icon_share);
-        functionIcons.put(FUNC_MZ, R.drawable.popup_icon_disclaimer);
-        functionIcons.put(FUNC_ZG, R.drawable.popup_icon_zhengu);
-        functionIcons.put(FUNC_TJD, R.drawable.popup_icon_tjd);
-        functionIcons.put(FUNC_GPGZ, R.drawable.popup_icon_gpgz);
-        functionIcons.put(FUNC_XT_XG, R.drawable.popup_icon_formstock);
-        functionIcons.put(FUNC_HISTORY, R.drawable.popup_icon_history);
-        functionIcons.put(FUNC_INVEST, R.drawable.popup_icon_invest_picture);
-        functionIcons.put(FUNC_STOCK_PLEDGE, R.drawable.popup_icon_stockpledge);
-        functionIcons.put(FUNC_SY_SL, R.drawable.popup_icon_sysl);
-        functionIcons.put(FUNC_ZONE_STAT, R.drawable.popup_icon_zone_stat);
-
-        functionLayoutIds.put(FUNC_CM_FB, R.id.fs_function_cm_fb);
-        functionLayoutIds.put(FUNC_YJ, R.id.fs_function_yj);
-        functionLayoutIds.put(FUNC_BIJI, R.id.fs_function_biji);
-        functionLayoutIds.put(FUNC_PREDICTION, R.id.fs_function_prediction);
-        functionLayoutIds.put(FUNC_GROUP, R.id.fs_function_group);
-        functionLayoutIds.put(FUNC_SETTING, R.id.fs_function_setting);
-        functionLayoutIds.put(FUNC_SHARE, R.id.fs_function_share);
-        functionLayoutIds.put(FUNC_MZ, R.id.fs_function_mz);
-        functionLayoutIds.put(FUNC_ZG, R.id.fs_function_zg);
-        functionLayoutIds.put(FUNC_TJD, R.id.fs_function_tjd);
-        functionLayoutIds.put(FUNC_GPGZ, R.id.fs_function_gpgz);
-        functionLayoutIds.put(FUNC_XT_XG, R.id.fs_function_xt_xg);
-        functionLayoutIds.put(FUNC_HISTORY, R.id.fs_function_history);
-        functionLayoutIds.put(FUNC_INVEST, R.id.fs_function_invest);
-        functionLayoutIds.put(FUNC_STOCK_PLEDGE, R.id.fs_function_stock_pledge);
-        functionLayoutIds.put(FUNC_SY_SL, R.id.fs_function_sy_sl);
-        functionLayoutIds.put(FUNC_ZONE_STAT, R.id.fs_function_zonestat);
-
-        // Names come from the application context at class load, so getContext must already return
-        // a usable context on first use, and later resource changes are not picked up.
-        functionNames.put(FUNC_CM_FB, getContext().getResources().getString(R.string.component_fs_function_cm_fb));
-        functionNames.put(FUNC_YJ, getContext().getResources().getString(R.string.component_fs_function_yj));
-        functionNames.put(FUNC_BIJI, getContext().getResources().getString(R.string.stock_biji));
-        functionNames.put(FUNC_PREDICTION, getContext().getResources().getString(R.string.component_fs_function_prediction));
-        functionNames.put(FUNC_GROUP, getContext().getResources().getString(R.string.component_fs_function_group));
-        functionNames.put(FUNC_SETTING, getContext().getResources().getString(R.string.component_fs_function_setting));
-        functionNames.put(FUNC_SHARE, getContext().getResources().getString(R.string.component_fs_function_share));
-        functionNames.put(FUNC_MZ, getContext().getResources().getString(R.string.component_fs_function_mz));
-        functionNames.put(FUNC_ZG, getContext().getResources().getString(R.string.component_fs_function_zg));
-        functionNames.put(FUNC_TJD, getContext().getResources().getString(R.string.component_fs_function_tjd));
-        functionNames.put(FUNC_GPGZ, getContext().getResources().getString(R.string.component_fs_function_gpgz));
-        functionNames.put(FUNC_XT_XG, getContext().getResources().getString(R.string.component_fs_function_xt_xg));
-        functionNames.put(FUNC_HISTORY, getContext().getResources().getString(R.string.component_fs_function_history));
-        functionNames.put(FUNC_INVEST, getContext().getResources().getString(R.string.component_fs_function_invest_picture));
-        functionNames.put(FUNC_STOCK_PLEDGE, getContext().getResources().getString(R.string.component_fs_function_stock_pledge));
-        functionNames.put(FUNC_SY_SL, getContext().getResources().getString(R.string.component_fs_function_sy_sl));
-        functionNames.put(FUNC_ZONE_STAT, getContext().getResources().getString(R.string.component_fs_function_zone_stat));
+        register(FUNC_CM_FB, R.drawable.popup_icon_cyq, R.id.fs_function_cm_fb, R.string.component_fs_function_cm_fb);
+        register(FUNC_YJ, R.drawable.popup_icon_warning, R.id.fs_function_yj, R.string.component_fs_function_yj);
+        register(FUNC_BIJI, R.drawable.popup_icon_note, R.id.fs_function_biji, R.string.stock_biji);
+        register(FUNC_PREDICTION, R.drawable.popup_icon_prediction, R.id.fs_function_prediction, R.string.component_fs_function_prediction);
+        register(FUNC_GROUP, R.drawable.popup_icon_like, R.id.fs_function_group, R.string.component_fs_function_group);
+        register(FUNC_SETTING, R.drawable.popup_icon_settings, R.id.fs_function_setting, R.string.component_fs_function_setting);
+        register(FUNC_SHARE, R.drawable.popup_icon_share, R.id.fs_function_share, R.string.component_fs_function_share);
+        register(FUNC_MZ, R.drawable.popup_icon_disclaimer, R.id.fs_function_mz, R.string.component_fs_function_mz);
+        register(FUNC_ZG, R.drawable.popup_icon_zhengu, R.id.fs_function_zg, R.string.component_fs_function_zg);
+        register(FUNC_TJD, R.drawable.popup_icon_tjd, R.id.fs_function_tjd, R.string.component_fs_function_tjd);
+        register(FUNC_GPGZ, R.drawable.popup_icon_gpgz, R.id.fs_function_gpgz, R.string.component_fs_function_gpgz);
+        register(FUNC_XT_XG, R.drawable.popup_icon_formstock, R.id.fs_function_xt_xg, R.string.component_fs_function_xt_xg);
+        register(FUNC_HISTORY, R.drawable.popup_icon_history, R.id.fs_function_history, R.string.component_fs_function_history);
+        register(FUNC_INVEST, R.drawable.popup_icon_invest_picture, R.id.fs_function_invest, R.string.component_fs_function_invest_picture);
+        register(FUNC_STOCK_PLEDGE, R.drawable.popup_icon_stockpledge, R.id.fs_function_stock_pledge, R.string.component_fs_function_stock_pledge);
+        register(FUNC_SY_SL, R.drawable.popup_icon_sysl, R.id.fs_function_sy_sl, R.string.component_fs_function_sy_sl);
+        register(FUNC_ZONE_STAT, R.drawable.popup_icon_zone_stat, R.id.fs_function_zonestat, R.string.component_fs_function_zone_stat);
 
         // If either array resource is missing, getIntArray throws here and the class fails to
         // initialize.
@@ -200,6 +162,21 @@
     }
 
     /**
+     * Fills the icon, layout id and name lookups for one function id.
+     */
+    private static void register(int functionId, int iconId, int layoutId, int nameId) {
+        functionIcons.put(functionId, iconId);
+        functionLayoutIds.put(functionId, layoutId);
+        // Names come from the application context at class load, so getContext must already return
+        // a usable context on first use, and later resource changes are not picked up.
+        functionNames.put(functionId, getContext().getResources().getString(nameId));
+    }
+
+    private static FenShiFunctionEntity createEntity(int functionId) {
+        return new FenShiFunctionEntity(functionId, functionIcons.get(functionId), functionNames.get(functionId));
+    }
+
+    /**
      * @param id 功能id
      * @return 布局id
      */
@@ -209,12 +186,7 @@
     }
 
     public static boolean containsLayoutId(int layoutId) {
-        for (int i = 0; i < functionLayoutIds.size(); i++) {
-            if (functionLayoutIds.valueAt(i) == layoutId) {
-                return true;
-            }
-        }
-        return false;
+        return functionLayoutIds.indexOfValue(layoutId) >= 0;
     }
 
     public static boolean isEntityAvailable(FenShiFunctionEntity dialogEntity) {
@@ -243,7 +215,7 @@
         // static lookups.
         List<FenShiFunctionEntity> result = new ArrayList<>();
         for (int functionId : secondConfigIds) {
-            result.add(new FenShiFunctionEntity(functionId, functionIcons.get(functionId), functionNames.get(functionId)));
+            result.add(createEntity(functionId));
         }
         return result;
     }
@@ -251,18 +223,16 @@
     public static FenShiFunctionEntity findEntityByLayoutId(int layoutId) {
         // firstFunctions is searched before secondFunctions, so when both hold an entity whose
         // item id equals the argument the first-screen one is returned; null if neither does.
-        for (FenShiFunctionEntity entity : firstFunctions) {
-            if (layoutId == entity.getItemId()) {
+        FenShiFunctionEntity entity = findEntityByItemId(firstFunctions, layoutId);
+        return entity != null ? entity : findEntityByItemId(secondFunctions, layoutId);
+    }
+
+    private static FenShiFunctionEntity findEntityByItemId(List<FenShiFunctionEntity> entities, int itemId) {
+        for (FenShiFunctionEntity entity : entities) {
+            if (itemId == entity.getItemId()) {
                 return entity;
             }
         }
-
-        for (FenShiFunctionEntity entity : secondFunctions) {
-            if (layoutId == entity.getItemId()) {
-                return entity;
-            }
-        }
-
         return null;
     }
 
@@ -337,7 +307,7 @@
                 isAvailable = true;
             }
             if (isAvailable) {
-                showList.add(new FenShiFunctionEntity(functionId, functionIcons.get(functionId), functionNames.get(functionId)));
+                showList.add(createEntity(functionId));
             }
         }
     }
